Each context button in the player panel is described in pieces scattered through the class: its declaration, its holder, its name, its position in the row and its click handling all sit far apart, matched only by similar variable names. Adding or moving a button means keeping all of them in step, and a missed piece still compiles but yields a button that crashes, never appears or ignores clicks. Bring each button's setup together so a half-wired button is hard to write. Players must see no difference: same buttons, order, names, show/hide conditions and click actions.

The panel shows eight context buttons, and today each one is a pair of loose fields: a button such as tradeButton and a holder such as tradeContainer. The two are related only by their names. The holders are declared in two separate groups with the button fields between them, so even the declarations do not show the row as one thing.

createActor then goes over the same eight buttons several times. It creates them and names them, creates eight empty containers, adds those containers to mainTable in row order, and finally attaches eight anonymous InteractiveClickListener objects. The refresh method goes over them once more with eight setContent calls. Counting the two declarations, one button takes part in about eight distinct steps, and nothing ties those steps to each other.

The danger is in what the compiler accepts. If someone adds a button and forgets its new Container line, the field stays null and both the row and setContent run into it. If they forget mainTable.add, refresh fills a container that belongs to no table, and the button never appears. If they forget the listener, the button draws normally and does nothing when clicked. setContent adds a smaller trap: its type parameter cannot tell one CloseButton holder from another, so passing playerButton with tradeContainer compiles cleanly.

I want one object that owns a button and its holder, and one call that does all the wiring. ButtonSlot keeps the Actor and its Container as final fields, so they cannot be mismatched after construction. addSlot takes the name, the button and the action, sets the name, attaches the click listener, adds the holder as the next cell of mainTable and returns the slot. A button that goes through addSlot therefore has a name, a cell and a handler, because leaving out any argument does not compile.

The obvious alternative is to go further and give each slot its visibility condition as well, with refresh merely looping over a list. I decide against that. The conditions in refresh are local booleans that lean on each other: showTargetPlayers, for example, is built from showPlayer and noTouchpad. Turning them into separate suppliers would either repeat the lookups or scatter the logic again. Keeping the booleans together and the show calls right under them leaves the decision readable in one place.

Another option is to make the slot extend Container instead of holding one. That would save a field, but every Container method would then be open on the slot, including setActor, which could bypass the pairing I am trying to protect. Holding the container and offering only show to the rest of the panel is the narrower choice.

The show method must behave exactly as setContent does now. Take a player selected in trading range, so showTrade is true, with the trade holder empty. Today setContent(tradeContainer, tradeButton) finds null instead of tradeButton, sets the actor and packs. On the next refresh with the same values it finds the same actor and returns early. With the slot, tradeSlot.show(true) picks its button as content, makes the same identity comparison, sets and packs once, and returns early the second time.

The party pair is worth working through because one of its conditions is written the other way round. With partyEmpty false, the present code passes leavePartyButton to its holder, since the expression is partyEmpty ? null : leavePartyButton, and showLeaveParty is false, so the form-party holder gets null. In the new form that becomes leavePartySlot.show(!partyEmpty), which is show(true), and partySlot.show(showLeaveParty), which is show(false). With partyEmpty true, the leave slot gets show(false) and empties. The local showLeaveParty is an unfortunate name for the form-party condition, but I leave it alone because it is no part of the wiring.

Row order needs care, since it now follows from the order of the addSlot calls rather than from a block of mainTable.add lines. The present order is trade, follow, peaceful, player, party, leave party, use under, target players. The creation code runs in a different order, starting with the player button, so I have to follow the table block and not the creation block. The chat button, when there is one, is still added after all eight.

addSlot writes into mainTable, so the table has to exist before the first call. That already holds if the calls stand where the mainTable.add lines are now, directly after the table is created, named and padded. The five plain icons can be created inline in those calls, since only their slots are needed afterwards. That moves their creation after the cycling images, which should make no difference because createIcon probably only builds an actor from the assets.

The three CyclingImage fields have to stay. Their images follow state outside the slot: targetPlayersButton gets its starting index from the target-players setting in createActor, and refresh sets the indexes of the other two on every call. A slot sees only an Actor, so these buttons are created first, kept in their fields and then handed to addSlot. The CloseButton fields have no such role once the slots exist, and with them goes the last need for the CloseButton import.

Two details of the listeners matter. Each handler is passed as a method reference to the same private method the anonymous class calls today, so leave party still goes through confirmLeaveParty and the trade button still runs openChat, odd as that name is. The listener is also still attached after the button is built. If CyclingImage registers a listener of its own in its constructor, that one keeps running first, and the follow handler still sees the index it sees now.

Nothing changes for the rest of the program. GameScreen constructs the panel with a config builder and two stages and then calls refresh, and both signatures stay as they are. The actor names, from tradeButton to targetPlayersButton, are passed as the same strings, so any lookup by name still finds them. All the new members are private.

A test should pin down what could quietly go wrong here. It can build the panel against a small world, check that the cells of mainTable come in the order above, and check that an empty slot still keeps its cell. It should then select a player in range, refresh twice and see that the trade holder contains the actor named tradeButton both times, then clear the selection and see it empty. Clicking each button once and checking that its own action runs would catch a swapped method reference, which is the main mistake this shape still allows.

@@ -64,8 +64,6 @@
 
 import game.net.TimedClient;
 
-import widgets3.CloseButton;
-
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
@@ -75,13 +73,17 @@
 public class PlayerPanel extends BaseOverlay {
 
     /**
-     * One slot per button; setContent fills or empties a slot, so the other buttons keep their
-     * order.
-     */
-    private Container<CloseButton> useUnderContainer;
-    private Container<CyclingImage> followContainer;
-    private Container<CyclingImage> peacefulContainer;
-    private Container<CyclingImage> targetPlayersContainer;
+     * One slot per button, in row order; refresh shows or hides the button inside its slot, so the
+     * other buttons keep their order.
+     */
+    private ButtonSlot tradeSlot;
+    private ButtonSlot followSlot;
+    private ButtonSlot peacefulSlot;
+    private ButtonSlot playerSlot;
+    private ButtonSlot partySlot;
+    private ButtonSlot leavePartySlot;
+    private ButtonSlot useUnderSlot;
+    private ButtonSlot targetPlayersSlot;
 
     private Table mainTable;
     private Table rootTable;
@@ -98,19 +100,9 @@
     private BaseWindow pendingAction;
     private PlayerInfoTab socialWindow;
 
-    private CloseButton playerButton;
-    private CloseButton tradeButton;
-    private CloseButton partyButton;
-    private CloseButton leavePartyButton;
-    private CloseButton useUnderButton;
     private CyclingImage followButton;
     private CyclingImage peacefulModeButton;
     private CyclingImage targetPlayersButton;
-
-    private Container<CloseButton> playerContainer;
-    private Container<CloseButton> tradeContainer;
-    private Container<CloseButton> partyContainer;
-    private Container<CloseButton> leavePartyContainer;
 
     private final TimedClient packetSender;
     private final NotificationBar buttonBuilder;
@@ -156,13 +148,19 @@
         hud.replaceWith(socialWindow);
     }
 
-    private <T extends com.badlogic.gdx.scenes.scene2d.Actor>
-    void setContent(Container<T> container, T actor) {
-        // The identity check skips re-setting and re-packing on refreshes where nothing changed;
-        // passing null empties the slot.
-        if (container.getActor() == actor) return;
-        container.setActor(actor);
-        container.pack();
+    /**
+     * Names the button, runs the action on each click and adds the button's slot as the next cell
+     * of mainTable, which must already exist. The slot starts empty.
+     */
+    private ButtonSlot addSlot(String name, Actor button, Runnable action) {
+        button.setName(name);
+        button.addListener(new InteractiveClickListener() {
+            @Override
+            public void onClick() { action.run(); }
+        });
+        ButtonSlot slot = new ButtonSlot(button);
+        mainTable.add(slot.container);
+        return slot;
     }
 
     /**
@@ -422,14 +420,14 @@
         // selected, there is no touchpad and click-to-use is off.
         boolean showTargetPlayers = !state.isTargetPlayers() || showPlayer && noTouchpad;
 
-        setContent(targetPlayersContainer, showTargetPlayers ? targetPlayersButton : null);
-        setContent(playerContainer, targetingPlayer ? playerButton : null);
-        setContent(tradeContainer, showTrade ? tradeButton : null);
-        setContent(partyContainer, showLeaveParty ? partyButton : null);
-        setContent(leavePartyContainer, partyEmpty ? null : leavePartyButton);
-        setContent(useUnderContainer, hasTarget ? useUnderButton : null);
-        setContent(followContainer, showFollow ? followButton : null);
-        setContent(peacefulContainer, showPeaceful ? peacefulModeButton : null);
+        targetPlayersSlot.show(showTargetPlayers);
+        playerSlot.show(targetingPlayer);
+        tradeSlot.show(showTrade);
+        partySlot.show(showLeaveParty);
+        leavePartySlot.show(!partyEmpty);
+        useUnderSlot.show(hasTarget);
+        followSlot.show(showFollow);
+        peacefulSlot.show(showPeaceful);
 
         // Button indexes are reset from the world on every refresh, so the cycling images follow
         // the stored follow mode and lease number.
@@ -462,56 +460,33 @@
             chatBtn = chatSection.build(btn);
         }
 
-        playerButton = DialogFactory2.createIcon(assets, "icon_player", 2);
-        playerButton.setName("playerButton");
-
-        tradeButton = DialogFactory2.createIcon(assets, "icon_trade", 2);
-        tradeButton.setName("tradeButton");
-
-        partyButton = DialogFactory2.createIcon(assets, "icon_party", 2);
-        partyButton.setName("partyButton");
-
-        leavePartyButton = DialogFactory2.createIcon(assets, "icon_leave_party", 2);
-        leavePartyButton.setName("leavePartyButton");
-
-        useUnderButton = DialogFactory2.createIcon(assets, "icon_use_under", 2);
-        useUnderButton.setName("useUnderButton");
-
         followButton = new CyclingImage(skin, "icon_follow_disabled", "icon_follow_target", "icon_follow_friend");
-        followButton.setName("followButton");
 
         peacefulModeButton = new CyclingImage(skin, "icon_peaceful_mode_peaceful", "icon_peaceful_mode_justified", "icon_peaceful_mode_disabled");
-        peacefulModeButton.setName("peacefulModeButton");
 
         targetPlayersButton = new CyclingImage(skin, "icon_target_players_off", "icon_target_players_on");
         // Starts on the image matching the current target-players setting; refresh does not set
         // this index again.
         targetPlayersButton.setIndex(state.isTargetPlayers() ? 1 : 0);
-        targetPlayersButton.setName("targetPlayersButton");
-
-        // Initialize all containers
-        playerContainer = new Container<>();
-        tradeContainer = new Container<>();
-        partyContainer = new Container<>();
-        leavePartyContainer = new Container<>();
-        useUnderContainer = new Container<>();
-        followContainer = new Container<>();
-        peacefulContainer = new Container<>();
-        targetPlayersContainer = new Container<>();
 
         mainTable = new Table();
         mainTable.setName("mainTable");
         mainTable.pad(8);
-        // Cell order here is the left-to-right button order; an empty container still keeps its
-        // cell.
-        mainTable.add(tradeContainer);
-        mainTable.add(followContainer);
-        mainTable.add(peacefulContainer);
-        mainTable.add(playerContainer);
-        mainTable.add(partyContainer);
-        mainTable.add(leavePartyContainer);
-        mainTable.add(useUnderContainer);
-        mainTable.add(targetPlayersContainer);
+        // Call order here is the left-to-right button order; an empty slot still keeps its cell.
+        tradeSlot = addSlot("tradeButton",
+                DialogFactory2.createIcon(assets, "icon_trade", 2), this::openChat);
+        followSlot = addSlot("followButton", followButton, this::cycleFollowMode);
+        peacefulSlot = addSlot("peacefulModeButton", peacefulModeButton, this::cyclePeacefulMode);
+        playerSlot = addSlot("playerButton",
+                DialogFactory2.createIcon(assets, "icon_player", 2), this::openSocial);
+        partySlot = addSlot("partyButton",
+                DialogFactory2.createIcon(assets, "icon_party", 2), this::requestPartyInvite);
+        // Leaving goes through a confirmation dialog first.
+        leavePartySlot = addSlot("leavePartyButton",
+                DialogFactory2.createIcon(assets, "icon_leave_party", 2), this::confirmLeaveParty);
+        useUnderSlot = addSlot("useUnderButton",
+                DialogFactory2.createIcon(assets, "icon_use_under", 2), this::useSkill);
+        targetPlayersSlot = addSlot("targetPlayersButton", targetPlayersButton, this::toggleTargetPlayers);
 
         if (chatBtn != null) mainTable.add(chatBtn);
 
@@ -521,53 +496,27 @@
         rootTable = new Table();
         rootTable.add(mainTable);
 
-        // Each button runs exactly one of the private actions above; the leave-party button goes
-        // through a confirmation dialog first.
-        playerButton.addListener(new InteractiveClickListener() {
-            @Override
-            public void onClick() { openSocial(); }
-        });
-        tradeButton.addListener(new InteractiveClickListener() {
-            @Override
-            public void onClick() { openChat(); }
-        });
-        partyButton.addListener(new InteractiveClickListener() {
-            @Override
-            public void onClick() {
-                requestPartyInvite();
-            }
-        });
-        leavePartyButton.addListener(new InteractiveClickListener() {
-            @Override
-            public void onClick() {
-                confirmLeaveParty();
-            }
-        });
-        useUnderButton.addListener(new InteractiveClickListener() {
-            @Override
-            public void onClick() {
-                useSkill();
-            }
-        });
-        followButton.addListener(new InteractiveClickListener() {
-            @Override
-            public void onClick() {
-                cycleFollowMode();
-            }
-        });
-        peacefulModeButton.addListener(new InteractiveClickListener() {
-            @Override
-            public void onClick() {
-                cyclePeacefulMode();
-            }
-        });
-        targetPlayersButton.addListener(new InteractiveClickListener() {
-            @Override
-            public void onClick() {
-                toggleTargetPlayers();
-            }
-        });
-
         return rootTable;
     }
+
+    /**
+     * One button of the row together with the container that keeps its place while it is hidden.
+     */
+    private static final class ButtonSlot {
+        private final Actor button;
+        private final Container<Actor> container = new Container<>();
+
+        ButtonSlot(Actor button) {
+            this.button = button;
+        }
+
+        void show(boolean shown) {
+            Actor content = shown ? button : null;
+            // The identity check skips re-setting and re-packing on refreshes where nothing
+            // changed; null content empties the slot.
+            if (container.getActor() == content) return;
+            container.setActor(content);
+            container.pack();
+        }
+    }
 }
